SimpleSectionedRecyclerViewAdapter only reacts when the wrapped adapter reports a full change. If that adapter reports rows changed, inserted, removed or moved, nothing reaches the list, and the headers keep their old positions. Make the sectioned list follow those partial updates, payloads included, with each header staying with its rows. A row inserted exactly where a section starts belongs under that header. A moved row joins the section of the row whose place it takes. A section that loses all its rows keeps its header. Full changes and setSections must work as they do now.

The constructor registers an observer on the base adapter that overrides only onChanged. The comment there says it outright: the range methods keep their empty defaults, so a range notification stops at the wrapper. A base adapter that calls notifyItemInserted has grown by one row, yet whatever displays the sectioned adapter hears nothing. RecyclerView treats a changed count without a notification as an inconsistency, so this is more than a missing animation.

Passing the numbers straight through would be wrong for two reasons. The base adapter speaks in its own positions, while the sectioned adapter has extra rows for headers. And the headers themselves are anchored to base positions: setSections computes sectionedPosition from firstPosition plus the number of earlier headers and stores that as the key. If rows arrive above a header, both firstPosition and the key go stale.

Take five rows A to E with headers at base positions 0 and 3. The combined list is header, A, B, C, header, D, E, with headers at 0 and 4. Now the base adapter inserts X at base position 1. At present nothing is sent on and the second header stays at 4, which puts it between B and C. With the new handling the second header's firstPosition becomes 4, its combined position becomes 5, and one insertion is announced at combined position 2, just below A.

The cheap alternative is to answer every range event with notifyDataSetChanged. That would repair the count, but it discards the detail the base adapter took care to give, and it still leaves the headers in the wrong place. The headers have to shift in any case, and once they do, the precise notification is a small addition. So I translate each kind of event properly.

Translation needs the inverse of sectionedPositionToPosition: a base position plus the number of headers whose firstPosition is at or below it. I keep this dependent on the headers alone and never on the base adapter's item count. When a base adapter changes its data once and then sends several notifications in a row, its count already reflects the final state during the first of them, so a mapping that consulted the count could go wrong halfway.

An insertion exactly at a header's firstPosition is ambiguous: the row could end the section above or start the one below. I shift only headers strictly beyond the insertion point, so the new row lands under the header. That is the only sensible answer at position 0, where otherwise the first row would float above the first header, and one rule everywhere is easier to predict. An owner who wants the other reading can call setSections afterwards. The inserted rows always form one contiguous block, because no header can fall inside it.

Removal is harder, since a base range can straddle headers. With the same five rows, removing C and D means base positions 2 and 3, which are combined positions 3 and 5 with a header between them. A single range of two starting at 3 would announce that header as gone while it is still there. I therefore split the range at each header and announce the pieces from the bottom up, so earlier positions stay valid: one row at 5, then one row at 3. The second header's firstPosition then becomes 2, and the list reads header, A, B, header, E.

Those pieces are computed from the old firstPosition values, so the removal notifications go out before the headers shift. RecyclerView queues adapter updates and reads the rows later, at layout, so this order should be harmless. A header whose rows are all removed stays, because the title belongs to whoever called setSections, and dropping it would make a later insertion lose its section.

For moves, treating the event as a removal followed by an insertion gives a poor result. Moving A to base position 2 keeps it within the first section, directly after C, yet the insertion rule would push it under the second header. Instead the moved row joins the section of the row it displaces. Going down, headers beyond the origin and up to the target lose one; going up, headers beyond the target and up to the origin gain one. For A moving from 0 to 2, the header at 3 is untouched and the move is announced from combined 1 to combined 3.

Changed ranges are simpler. I send a single range from the first row's combined position to the last one's, which may include headers. Rebinding a header only sets its title again, so splitting gains nothing. An empty range is dropped, because the arithmetic on its last row could otherwise yield a negative count.

A change may carry a payload, and forwarding it is pointless unless binding also passes it down. RecyclerView binds through the three-argument onBindViewHolder, whose default falls back to the two-argument form, so a base adapter that overrides the payload version is never asked today. I override it here: headers use the ordinary title binding, other rows go to the base adapter's payload version. For a base adapter that does not override it, the default leads back to its plain binding and the result is the same.

None of these shifts can reorder headers, though two may end up sharing a firstPosition. Their combined positions still differ, since each header's index is added. That lets me share one indexing step between setSections and the range handling, with sorting needed only in setSections. Header ids are derived from the header's index, so they survive the updates.

Shifting does write to firstPosition in the Section objects the caller handed over. setSections already writes sectionedPosition there and sorts the array in place, so this continues an existing habit, but it deserves a comment. PsychicListActivity builds its sections from positions and titles and passes a fresh array to setSections, which still works unchanged. One ordering does matter: if an owner sets sections for the new data and only then lets the base adapter announce an insertion, the headers shift twice. I state in the documentation that setSections comes after such notifications; whether any caller does it the other way round still has to be checked.

Tests should pin down the notifications and the header rows together, using a recording observer on the sectioned adapter. The cases that matter are insertion in the middle of a section, at a header's position and at the end; removal inside one section, across a header and of a whole section; moves within a section and across a header in both directions; and a change with a payload over a range that includes a header. After each one, the view types over the combined list should show every header directly above the rows it is meant to title.

@@ -3,8 +3,9 @@
  * combined list back to the base adapter's position. setSections works out where each header lands
  * once earlier headers are counted and stores the headers in a SparseArray keyed by that combined
  * position; binding, view types and ids then test that array and shift positions by the headers
- * before them. View type 0 is the header and base types are raised by one, and a full change in
- * the base adapter is passed on as a full data-set change.
+ * before them. View type 0 is the header and base types are raised by one. A full change in the
+ * base adapter is passed on as a full data-set change; range changes are passed on as ranges of
+ * the combined list, after shifting the headers so that they stay with their rows.
  */
 package fr.belvoto.telechat.views.adapter;
 
@@ -16,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Puts titled section headers between the rows of another adapter. */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,20 +41,41 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Only onChanged is overridden; the observer's range methods keep their empty defaults, so
-        // range notifications from the base adapter do not reach this adapter.
+        // The base adapter reports its own positions; each range is translated before it is sent on.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                changeRange(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeRange(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved, the source of this call, always moves a single row.
+                moveItem(fromPosition, toPosition);
+            }
         });
     }
 
     public static class Section {
         /**
-         * Position in the base adapter before which the header appears; sectionedPosition is
-         * filled by setSections.
+         * Position in the base adapter before which the header appears; it shifts when the base
+         * adapter reports rows inserted, removed or moved. sectionedPosition is filled by
+         * indexSections.
          */
         int firstPosition;
         int sectionedPosition;
@@ -72,23 +96,41 @@
         }
     }
 
+    /**
+     * Replaces all headers. Their positions must match the base adapter's current rows, so call
+     * this after the base adapter has sent its notifications, or the headers shift twice.
+     */
     public void setSections(Section[] newSections) {
-        sections.clear();
         // Sorts the caller's array in place, so each header's offset counts only the headers
         // before it: base positions 0 and 3 give combined positions 0 and 4.
         Arrays.sort(newSections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        indexSections(newSections);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSectionHeaderPosition(int position) {
+        return sections.get(position) != null;
+    }
+
+    /** Stores headers, already in ascending order of firstPosition, under their combined positions. */
+    private void indexSections(Section[] orderedSections) {
+        sections.clear();
         int offset = 0;
-        for (Section section : newSections) {
+        for (Section section : orderedSections) {
             section.sectionedPosition = section.firstPosition + offset;
-            // append suits the ascending keys the sort guarantees.
+            // append suits the ascending keys the order guarantees.
             sections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
-    }
-
-    private boolean isSectionHeaderPosition(int position) {
-        return sections.get(position) != null;
+    }
+
+    /** Renews the keys after firstPosition values have shifted; the shifts never reorder headers. */
+    private void reindexSections() {
+        Section[] orderedSections = new Section[sections.size()];
+        for (int i = 0; i < orderedSections.length; i++) {
+            orderedSections[i] = sections.valueAt(i);
+        }
+        indexSections(orderedSections);
     }
 
     /**
@@ -105,6 +147,15 @@
         return sectionedPosition + offset;
     }
 
+    /** The reverse mapping: adds one for each header at or before the base position. */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        while (offset < sections.size() && sections.valueAt(offset).firstPosition <= position) {
+            ++offset;
+        }
+        return position + offset;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int typeView) {
@@ -127,6 +178,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Adding one keeps base types clear of SECTION_TYPE, which is 0.
@@ -146,4 +207,60 @@
         // Every header adds one row to the base adapter's count.
         return baseAdapter.getItemCount() + sections.size();
     }
+
+    private void changeRange(int positionStart, int itemCount, @Nullable Object payload) {
+        if (itemCount < 1) return;
+        // Headers inside the range are rebound too, which only sets their title again.
+        int first = positionToSectionedPosition(positionStart);
+        int last = positionToSectionedPosition(positionStart + itemCount - 1);
+        notifyItemRangeChanged(first, last - first + 1, payload);
+    }
+
+    private void insertRange(int positionStart, int itemCount) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            // A header exactly at the insertion point stays, so the new rows go under it.
+            if (section.firstPosition > positionStart) section.firstPosition += itemCount;
+        }
+        reindexSections();
+        notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+    }
+
+    private void removeRange(int positionStart, int itemCount) {
+        // Headers split the range into runs. They are reported from the last to the first, using
+        // the old header positions, so the position of each earlier run still holds.
+        int runEnd = positionStart + itemCount;
+        for (int i = sections.size() - 1; i >= 0 && runEnd > positionStart; i--) {
+            int runStart = Math.max(sections.valueAt(i).firstPosition, positionStart);
+            if (runStart < runEnd) {
+                notifyItemRangeRemoved(runStart + i + 1, runEnd - runStart);
+                runEnd = runStart;
+            }
+        }
+        if (runEnd > positionStart) {
+            notifyItemRangeRemoved(positionStart, runEnd - positionStart);
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+        reindexSections();
+    }
+
+    /** The moved row joins the section of the row whose place it takes. */
+    private void moveItem(int fromPosition, int toPosition) {
+        int sectionedFrom = positionToSectionedPosition(fromPosition);
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            if (section.firstPosition > fromPosition && section.firstPosition <= toPosition) {
+                --section.firstPosition;
+            } else if (section.firstPosition > toPosition && section.firstPosition <= fromPosition) {
+                ++section.firstPosition;
+            }
+        }
+        reindexSections();
+        notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
+    }
 }
